The delivery calendar mishandles answers that overlap. If the user picks one day and then another, late time windows for the first day are still put on screen, and they take down the wait message while the second day is loading. Picking a window twice sends two bookings.

Only the time windows of the day picked last should appear, and none that were requested before the days list was replaced. While a booking is unanswered, further booking attempts should be ignored, and arriving days or time windows should not remove its wait message. After any failure the user must be able to book again.

The presenter keeps no memory of what it has asked for. `getScheduleTimeOptions` passes the day and the position to the repository, and `onScheduleTimeSuccess` hides loading and gives whatever day and position come back to `setScheduleTimesList`. That is correct as long as one request is answered before the next begins. Nothing in these methods enforces that order, so the outcome depends on which answer arrives first.

Take a user who picks 3 May at position 2 and then 4 May at position 3, with the answer for 3 May arriving first. Today that answer calls `hideLoading()` and `setScheduleTimesList(times, 3 May, 2)`, so the wait message goes away while 4 May is still loading, and the user sees windows for a day they have left. If the answers arrive in the opposite order, the windows for 3 May are delivered last, on top of the right ones. With the new code the presenter holds 4 May and 3 as the latest request, so the answer for 3 May and 2 is dropped in both orders, and only the one for 4 May reaches the view.

A dropped answer returns without touching loading, and this is deliberate. The newer request is either still running, in which case the message must stay, or already answered, in which case it has been hidden. If the newer request has failed, `error` has hidden it too. This relies on `hideLoading` clearing the message no matter how many times `showProgress` was called before it, which is probably so but has to be checked in the view.

To recognise the latest request I compare the date of the day together with the position. Comparing the `DeliveryDay` objects themselves would depend on how that class defines equality, or on getting the same instance back. The booking call already identifies a day to the repository by `day.date`, so the date is the natural key here. The position matters as well, because the view receives it next to the day. The repository has to return both values unchanged, and that still needs checking. If the user goes back to 3 May after trying 4 May, either answer for 3 May is accepted, which is harmless because both are for the day they want.

The position raises a second point. It is probably an index into the days list, so it loses its meaning once `onScheduleDaysSuccess` delivers a new list. I therefore forget the requested day at that moment, and a time answer still under way is then ignored. I considered forgetting it as soon as new days are requested, but if that request failed, the old list would remain on screen and a perfectly good time answer would have been lost.

Booking has a different problem. `setScheduleShipping` calls `setShippingSchedule` every time it runs, so two quick taps on the same window send two bookings, and each success reaches `onSuccessScheduled`. Under the new code the first call sets `isBooking` and the second returns before it shows progress or calls the repository. Here I keep the first request rather than the last, unlike with the time windows. A booking changes something on the server, and dropping its answer would not undo it. The second tap is ignored even when it names another window, so the user has to wait for the first answer before changing the choice.

The same flag settles who may hide the wait message. If time windows arrive while a booking is running, the view still receives them, but loading stays up until the booking is answered. The days list and the message about missing days follow the same rule. A full count of outstanding requests would cover more combinations, but `error` takes only a `RestError` and does not say which request it belongs to, and a request that got two callbacks or none would leave the count wrong. One flag for the one operation that must not be repeated is easier to keep right.

The flag has to be cleared on every way out, otherwise the user could never book again. `onShippingSet`, `onSetShippingFail`, `doTokenLogout` and `error` all reset it. Because `error` cannot name its request, a failed time request during a booking also clears the flag and hides loading, so a second booking becomes possible slightly early. I prefer that to a calendar that refuses every booking after a failure. I do not clear the requested day in `error`, since the failure may belong to an older day while the answer the user wants is still coming.

The fragment creates the presenter and calls the three request methods, and their signatures stay as they are, so nothing changes there. The state is plain fields without synchronisation, which is enough if the repository calls back on the main thread, as it probably does. The comment at the top of the class says that each callback hides loading before forwarding, and that stops being true, so it has to describe the new rules.

Tests with a mocked view and repository should pin down the two-day case in both answer orders, a time answer that arrives after a new days list, and two booking calls that produce a single `setShippingSchedule`. They should also check that time windows arriving during a booking are shown without `hideLoading` being called. Finally, a booking should go through again after each of `onShippingSet`, `onSetShippingFail`, `doTokenLogout` and `error`.

@@ -1,7 +1,9 @@
 /*
  * Drives delivery scheduling. Each request method shows a wait message and calls the repository,
- * passing itself as the callback. Each callback hides loading before it forwards the result or the
- * failure to the view. Dependencies come from the constructor, and extra injection runs at
+ * passing itself as the callback. Callbacks hide loading before they forward the result or the
+ * failure to the view, but days and time windows leave it up while a booking is unanswered. Time
+ * windows are forwarded only for the day that was asked for last, and a booking made while another
+ * one is unanswered is ignored. Dependencies come from the constructor, and extra injection runs at
  * construction.
  */
 package br.com.evvirex.petz.presenter
@@ -19,8 +21,19 @@
     BasePresenter<ScheduleCalendarContract.View, MyRepository>(view, repository),
     ScheduleCalendarContract.Interaction {
 
+    // The day whose time windows were asked for last, or null when no time answer is wanted.
+    private var requestedDay: DeliveryDay? = null
+
+    // The position that came with requestedDay. It has no meaning while requestedDay is null.
+    private var requestedPosition = 0
+
+    // True from the moment a booking is sent until it is answered.
+    private var isBooking = false
+
     override fun error(error: RestError) {
         Timber.e("error: ")
+        // The error does not say which request failed, so booking is always allowed again after it.
+        isBooking = false
         mView.hideLoading()
         mView.error(error)
     }
@@ -35,7 +48,9 @@
         Timber.d("getScheduleOptions: ")
         mView.showProgress("Aguarde...")
         // The day and position go to the repository along with the cart id; onScheduleTimeSuccess
-        // hands its day and position straight on to setScheduleTimesList.
+        // compares its day and position with the ones kept here before it forwards them.
+        requestedDay = day
+        requestedPosition = position
         mRepository.getScheduleTimeOptions(this, cardId, day, position)
     }
 
@@ -44,23 +59,31 @@
         day: DeliveryDay,
         position: Int
     ) {
-        mView.hideLoading()
+        if (!isLatestTimeRequest(day, position)) {
+            // The user has moved on to another day or another days list. Loading is left alone,
+            // because it belongs to whatever was requested since.
+            return
+        }
+        hideLoadingUnlessBooking()
         mView.setScheduleTimesList(deliveryTimes, day, position)
     }
 
     override fun onScheduleDaysSuccess(deliveryDays: List<DeliveryDay>) {
-        mView.hideLoading()
+        // Positions asked for earlier refer to the list that is being replaced.
+        requestedDay = null
+        hideLoadingUnlessBooking()
         mView.setScheduleDaysList(deliveryDays)
     }
 
 
     override fun doTokenLogout() {
+        isBooking = false
         mView.hideLoading()
         mView.doTokenLogout()
     }
 
     override fun scheduleDaysNotFound(message: String) {
-        mView.hideLoading()
+        hideLoadingUnlessBooking()
         // A missing-days result is shown through the same failure path as a failed shipping
         // update.
         mView.onSetShippingFail(message)
@@ -71,19 +94,38 @@
         day: DeliveryDay,
         deliveryWindow: DeliveryWindow
     ) {
+        // A second tap must not send another booking while the first one is unanswered.
+        if (isBooking) {
+            return
+        }
+        isBooking = true
         mView.showProgress("Aguarde...")
         // Only the day's date and the window's start and end are sent, not the objects themselves.
         mRepository.setShippingSchedule(this, cardId, day.date, deliveryWindow.start, deliveryWindow.end)
     }
 
     override fun onShippingSet(cart: ShoppingCart) {
+        isBooking = false
         mView.hideLoading()
         mView.onSuccessScheduled(cart)
     }
 
     override fun onSetShippingFail(message: String) {
+        isBooking = false
         mView.hideLoading()
         mView.onSetShippingFail(message)
+    }
+
+    // Days and time windows must not take away the wait message of a booking that is still running.
+    private fun hideLoadingUnlessBooking() {
+        if (!isBooking) {
+            mView.hideLoading()
+        }
+    }
+
+    private fun isLatestTimeRequest(day: DeliveryDay, position: Int): Boolean {
+        val latestDay = requestedDay ?: return false
+        return latestDay.date == day.date && requestedPosition == position
     }
 
     init {
